The cached biased selection strategy only works if `updateBias` is called before the first draw. Until then `selectTask` throws a NullPointerException for any demand id it has not cached, and `selectDay` has no bias at all, because every slot is 0. Ids that leave the solution also keep whatever score they last had.

Draws should be biased and safe from the first call. Scores missing from the cache should be filled from the instance when they are first needed. A refresh should rebuild the tables instead of leaving stale entries behind. It should also be possible to discard the cached scores so they are recomputed lazily.

The strategy climbs. It draws a random candidate, keeps drawing, and moves to each new draw that scores strictly higher. It stops at the first draw that does not. Employees are scored by their live `overlap.value`. Days are scored from `dayBias`, an array with one slot per day index, history included. Tasks are scored from `taskBias`, a map keyed by demand id. Both tables are written only in `updateBias`, and nothing in these lines calls it from inside the class, so whoever owns the strategy has to remember to call it first.

The contract is fragile, and the header comment and the inline comments spell out why. `selectTask` compares `this.taskBias.get(newTask.demandId) > this.taskBias.get(task.demandId)`. For an id that is not yet a key, `get` returns null, and unboxing it throws. On the day side nothing throws, but the class quietly stops doing its job. Before `updateBias` runs, every slot is 0, so no draw is ever strictly higher and `selectDay` returns the first random day. It behaves exactly like the random strategy it wraps.

There is also a staleness problem inside `updateBias` itself. It only calls `put` for the keys of `solution.taskInstances`. An id that was present at the last refresh but is no longer a key keeps its old score forever. The comment says so openly. If that id is drawn later, it competes with a value that reflects an older state. `getConstraintValue` probably depends on the current solution, since otherwise there would be little point in refreshing, so that old value can be badly off.

I want the tables to become self-filling. Each lookup goes through a small accessor. When the cache already holds a value, it returns that value. When it does not, it computes the value from the instance in the same way `updateBias` does, stores it and returns it. Then `selectTask` cannot hit a null, and `selectDay` is biased from its first call. `updateBias` keeps its role as a bulk refresh. It rebuilds the task map from scratch, so ids that left the solution no longer linger with an old score. If such an id is drawn again, it is simply recomputed with its current value.

For days I need a way to tell "not filled yet" from "filled with 0", because a sum of constraint values can legitimately be 0. I choose NaN as the sentinel for period slots and fill it with `Arrays.fill` over the range from `history` to the end of the array. History slots must keep their present meaning, which is 0 and never filled, because `updateBias` only ever writes period days. So the day accessor returns 0 straight away for `day < history`, without touching the demand list, and computes lazily only for period days. A separate boolean array would also work, but it doubles the state. NaN fits the existing `double[]` without a second structure, and `Double.isNaN` makes the check explicit.

For tasks, `computeIfAbsent` on the existing `HashMap` does exactly the lazy fill I need, in one expression. The computation is pulled into a private helper so that `updateBias` and the accessor share it. The day sum gets the same treatment: the stream over `instance.taskDemands.demand.get(day)` mapping `TaskDemand::getConstraintValue` moves into its own helper, and the `IntStream` loop in `updateBias` calls it. That keeps the two paths from drifting apart.

I considered the simpler route of having `selectDay` and `selectTask` call `updateBias(solution)` themselves when the tables look empty. That would recompute every period day and every task instance on the first draw, even if only two ids are ever compared. It would also need some notion of "empty" that breaks down after a partial refresh. Per-entry laziness costs only what the climb actually touches. It also leaves the existing meaning of `updateBias` intact as the point where the caller chooses to pull fresh scores.

Besides refreshing, a caller may want to drop the cache without paying for a full rebuild, for example after a large perturbation where most ids will not be drawn again. A public `resetBias` clears the task map and puts the period day slots back to NaN, and the next draws refill lazily. The constructor uses the same private reset of the day slots, so there is one definition of "unfilled".

A worked case for days, using the numbers in the existing comment: history 7 and periodLength 28 give a 35-slot array. Today, before `updateBias`, slots 0 to 34 are all 0. If the random strategy draws day 12 and then day 20, the comparison 0 > 0 is false and day 12 is returned, whatever the demand looks like. With the change, slots 7 to 34 start as NaN. Drawing day 12 computes its sum, say 3.0, and drawing day 20 computes its sum, say 5.0. Since 5.0 > 3.0 the climb moves to 20 and continues. After `updateBias`, both the old and the new code compare the same sums, because the formula is unchanged.

A worked case for tasks: suppose a refresh ran while the solution held ids "a" and "b", and the solution now holds "a" and "c". Today, drawing "c" throws, and "b" still holds its old score. With the change, `updateBias` clears the map before repopulating, so only "a" and "c" are present. If "b" or any id not yet present is drawn before the next refresh, it is computed on the spot from `idMap`. If the id does not exist in `idMap` at all, that lookup still fails just as the current `updateBias` would. I leave that alone, because such an id cannot come from a valid instance.

Some behaviour is deliberately unchanged. The climbing rule with its strict `>` stays, so ties still end the climb. Employee selection is untouched. Apart from stale ids now being recomputed instead of keeping an old score, the only difference a caller notices is that calls which used to throw, or used to fall back to plain random days, now produce biased results. A lazily filled entry reflects the constraint value at the time of its first lookup and is not refreshed on later draws. That matches the existing promise that cached entries change only when `updateBias` runs again. The header comment, the two field comments and the inline comments that currently describe the precondition and the stale-id behaviour all become false, so they have to be rewritten along with the code. Making `taskBias` final is safe, because it is private and never reassigned.

A test should pin down several things. A fresh strategy must select a task without a prior `updateBias` and must not throw. With a stubbed random source that draws a lower-demand day and then a higher-demand day, `selectDay` must return the higher one before any refresh. After refreshing against a solution that no longer contains some id, the old score must not be used: the score for that id must match a fresh computation. `resetBias` followed by a draw must recompute rather than reuse the prior values. Finally, a history day index must still score 0.

@@ -1,9 +1,9 @@
 /*
  * Uses the same climbing selection as BiasedSelectionStrategy, but day and task scores come from
- * tables cached by updateBias instead of being recomputed on each draw. Employees are still
- * compared by their live overlap values. updateBias has to run before selectTask: a demand id
- * missing from taskBias yields null, and unboxing it in the comparison throws
- * NullPointerException. The tables change only when updateBias is called again.
+ * cached tables instead of being recomputed on each draw. Employees are still compared by their
+ * live overlap values. Entries the tables do not hold yet are filled from the instance the first
+ * time a draw needs them, so selectDay and selectTask also work before updateBias has run. Cached
+ * entries change only when updateBias rebuilds both tables or resetBias discards them.
  */
 package at.ac.tuwien.dbai.ges.solver.algorithm.move.selection;
 
@@ -13,6 +13,7 @@
 import at.ac.tuwien.dbai.ges.solver.solution.Solution;
 import at.ac.tuwien.dbai.ges.solver.solution.TaskInstance;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -23,20 +24,22 @@
     private final RandomSelectionStrategy randomStrategy;
 
     /**
-     * One slot per day index, history days included; those slots stay 0 because updateBias fills
-     * only period days.
+     * One slot per day index, history days included. History slots stay 0; period slots hold NaN
+     * until they are filled, either by updateBias or by the first draw that needs them.
      */
     private double[] dayBias;
     /**
-     * Keyed by demand id and filled from the keys of solution.taskInstances.
+     * Keyed by demand id. updateBias rebuilds it from the keys of solution.taskInstances, and ids
+     * drawn before that are added on first lookup.
      */
-    private Map<String, Double> taskBias = new HashMap<>();
+    private final Map<String, Double> taskBias = new HashMap<>();
 
     public BiasedSelectionStrategy2(final Instance instance) {
         this.instance = instance;
         this.randomStrategy = new RandomSelectionStrategy(instance);
 
         this.dayBias = new double[this.instance.history + this.instance.periodLength];
+        clearDayBias();
     }
 
     @Override
@@ -79,9 +82,9 @@
         while (true) {
             final int newDay = this.randomStrategy.selectDayExcept(solution, except);
 
-            // Before updateBias runs, every slot is 0, so no draw is ever higher and the first
-            // random day is returned.
-            if (this.dayBias[newDay] > this.dayBias[day]) {
+            // Period slots not filled yet are computed on first use, so the climb is biased even
+            // before updateBias runs.
+            if (lookupDayBias(newDay) > lookupDayBias(day)) {
                 day = newDay;
             } else {
                 return day;
@@ -96,8 +99,8 @@
         while (true) {
             final TaskInstance newTask = this.randomStrategy.selectTask(solution);
 
-            // Both ids must already be in taskBias, because unboxing a null value throws.
-            if (this.taskBias.get(newTask.demandId) > this.taskBias.get(task.demandId)) {
+            // Ids missing from taskBias are computed on first lookup instead of yielding null.
+            if (lookupTaskBias(newTask.demandId) > lookupTaskBias(task.demandId)) {
                 task = newTask;
             } else {
                 return task;
@@ -106,16 +109,64 @@
     }
 
     /**
-     * Fills dayBias for indices history to history + periodLength - 1 and taskBias for each key of the solution's
-     * task instances.
+     * Rebuilds both tables: dayBias for indices history to history + periodLength - 1 and taskBias for each key of
+     * the solution's task instances. Ids no longer in the solution are dropped from taskBias.
      */
     public void updateBias(final Solution solution) {
         // Example: history 7 and periodLength 28 fill slots 7 to 34 of the 35-slot array.
         IntStream.range(0, this.instance.periodLength)
-                .forEach(i -> this.dayBias[this.instance.history + i] = this.instance.taskDemands.demand.get(this.instance.history + i).stream().mapToDouble(TaskDemand::getConstraintValue).sum());
+                .forEach(i -> this.dayBias[this.instance.history + i] = computeDayBias(this.instance.history + i));
 
-        // Existing keys are overwritten, while ids no longer in the solution keep their old value.
-        solution.taskInstances.forEach((k, v) -> this.taskBias.put(k, this.instance.taskDemands.idMap.get(k).getConstraintValue()));
+        // The map is rebuilt, so ids that left the solution do not keep a stale value.
+        this.taskBias.clear();
+        solution.taskInstances.forEach((k, v) -> this.taskBias.put(k, computeTaskBias(k)));
+    }
+
+    /**
+     * Discards all cached scores. Later draws fill the tables again from the instance as they need
+     * them, until updateBias rebuilds them in full.
+     */
+    public void resetBias() {
+        clearDayBias();
+        this.taskBias.clear();
+    }
+
+    /**
+     * Marks every period slot of dayBias as not filled; history slots keep 0.
+     */
+    private void clearDayBias() {
+        Arrays.fill(this.dayBias, this.instance.history, this.dayBias.length, Double.NaN);
+    }
+
+    /**
+     * Returns the cached score of a day, computing and storing it first if the slot is not filled.
+     * History days always score 0.
+     */
+    private double lookupDayBias(final int day) {
+        if (day < this.instance.history) {
+            return 0;
+        }
+
+        if (Double.isNaN(this.dayBias[day])) {
+            this.dayBias[day] = computeDayBias(day);
+        }
+
+        return this.dayBias[day];
+    }
+
+    /**
+     * Returns the cached score of a demand id, computing and storing it first if it is missing.
+     */
+    private double lookupTaskBias(final String demandId) {
+        return this.taskBias.computeIfAbsent(demandId, this::computeTaskBias);
+    }
+
+    private double computeDayBias(final int day) {
+        return this.instance.taskDemands.demand.get(day).stream().mapToDouble(TaskDemand::getConstraintValue).sum();
+    }
+
+    private double computeTaskBias(final String demandId) {
+        return this.instance.taskDemands.idMap.get(demandId).getConstraintValue();
     }
 
 }
